The data layer tests say little about favourite songs. The only check that stars one does so once, on an upgraded database. Un-starring, two songs at once, a later play of the same track and a starred station beside a starred song all go unchecked.

The backup test is also thin on songs. No song carries its own play count, and the song meant to prove that a track id is required lacks its date as well.

Please cover favourite songs properly on new and upgraded databases and in backups, so that a regression there fails a test.

The only place where a song gets starred is versionOneDatabaseMigratesToAValidSchema. It toggles one PlayedSong and expects favoriteTrackIds to give the set with "pl-01". That shows the upgraded schema accepts a row, but a toggle has two directions and only one is exercised. If toggleFavoriteSong always inserted, this test would still pass. The station side already has stationStarredTwiceIsInsertedThenDeleted, so the natural move is to give songs the same treatment.

The first new case mirrors the station one. With an empty database, favoriteTrackIds should start as the empty set. Starring "pl-01" and then "iw-01" should give both ids, and toggling "pl-01" again should leave just "iw-01". Two songs matter here: with a single song, a delete that wiped the whole table would look the same as a delete of one row.

The second case concerns what a favourite is keyed on. A PlayedSong takes two leading strings, "p" and "pl-01" in the migration test, and only the second comes back from favoriteTrackIds. The first is probably the id of the individual play. A station repeats its tracks, so a listener can star one play and later tap the star on another play of the same track. That tap should un-star the track. I toggle "pl-01" once as play "p1" at the epoch and once as play "p2" an hour later, and expect an empty set. If the repository compared play ids instead, "pl-01" would still be there.

The third case keeps songs and stations apart. A song names the station it was heard on, so a schema or a delete that tied the two together could drop songs when a station is un-starred. I star the station "porchlight" and a song heard on it, check both sets, un-star the station, and expect an empty station set with "pl-01" still present. The song has to carry that same station name, otherwise the case would prove nothing.

These cases need several PlayedSong values, and the constructor takes eleven arguments, five of them null in a row. Spelling that out each time would bury the two or three values that matter. A small private builder in the test class takes the play id, track id, title, artist and station, with the time defaulting to Instant.EPOCH, and fills in the nulls. The migration test goes through it with the same values it passes now, so the object it stars does not change.

In the migration test itself I want more than one old row. Today it writes "porchlight" into favorite_stations and expects exactly that back. A second row, "lowtide", makes the expected set two names, so a copy step that carried over only one row would be caught. The old table definitions in that test stay as they are, since they describe the version one schema and have to keep doing so.

After the upgrade I star the song, check that "pl-01" is there, check that both stations are still there, then toggle the song again and expect the empty set. I prefer to repeat the un-star step here instead of trusting the fresh-database case, because a table made by a migration and a table made from scratch come from different statements and can differ in their keys. The final check that the database version is 2 stays in place.

The backup test has a quieter gap. Its second song has no count and is expected to read back with timesHeard equal to 1, which is evidently the default. The first song has no count either. The test then encodes the file, decodes it and compares. With only default counts in play, an encoder that never wrote the count would pass, since decoding would fill in 1 again on the other side.

So I add a third song, "iw-03", with a readable date and a timesHeard of 4. The JSON key is probably the same as the property name, as it is for artists and pollIntervalSeconds in the same test. The decoded song should report 4, and the existing comparison after encoding now covers a count that cannot be recovered from a default. Placing it after the song dated "yesterday" also gives the restore checks a readable song on each side of the unreadable one. Its date should come back as 2024-05-02T10:00:00Z, while the middle song still maps to null.

The last weakness is the missing track id. The present input is a song with nothing but a title, and the test expects a MissingFieldException. That song also lacks firstHeardAt. If firstHeardAt is a required field too, the exception would appear even after someone gave trackId a default, and the comment about the track id would be claiming something the check does not prove.

I give that song a readable firstHeardAt, so the title and the date are both present. The song "iw-02" already decodes from a trackId and a date alone, which means every other field has a default, and trackId is then the one field that can be missing. assertThrows returns the exception, so I can compare its missingFields with a list holding just "trackId". With the title-only input that list could also have held firstHeardAt; with the new input it cannot. I compare that property and not the message, because the message wording belongs to the serialization library.

I considered checking more of what toFavoriteSong returns, such as its track id or count, but the test reads only firstHeardAt from it today and I would be guessing at the other names. Everything here stays within the test class and goes through calls it already makes, plus missingFields on an exception type it already imports, so no new import is needed. If the case with two plays of one track fails, that points to a real question about how the repository identifies a favourite, and the answer belongs there, not in a looser test.

@@ -42,6 +42,10 @@
     private fun app(): OrbitRepository =
         (RuntimeEnvironment.getApplication() as OrbitApp).getAppComponent().also { graph = it }
 
+    private fun playedSong(playId: String, trackId: String, title: String, artist: String, station: String,
+        playedAt: Instant = Instant.EPOCH): PlayedSong =
+        PlayedSong(playId, trackId, title, listOf(artist), playedAt, null, null, null, null, null, station)
+
     @Test
     fun stationStarredTwiceIsInsertedThenDeleted() = runBlocking {
         val repo = app().stationsRepo
@@ -50,6 +54,41 @@
         assertEquals(setOf("lowtide", "deepcuts"), repo.favoriteStationsFlow().first())
         repo.toggleFavoriteStation("lowtide")
         assertEquals(setOf("deepcuts"), repo.favoriteStationsFlow().first())
+    }
+
+    @Test
+    fun songStarredTwiceIsInsertedThenDeleted() = runBlocking {
+        val repo = app().playsRepo
+        val lullaby = playedSong("p1", "pl-01", "Gravel Road Lullaby", "Dell Harlan", "porchlight")
+        val anvil = playedSong("p2", "iw-01", "Anvil Song", "The Rivets", "ironworks")
+        assertEquals(emptySet<String>(), repo.favoriteTrackIds().first())
+        repo.toggleFavoriteSong(lullaby)
+        repo.toggleFavoriteSong(anvil)
+        assertEquals(setOf("pl-01", "iw-01"), repo.favoriteTrackIds().first())
+        repo.toggleFavoriteSong(lullaby)
+        assertEquals(setOf("iw-01"), repo.favoriteTrackIds().first())
+    }
+
+    @Test
+    fun laterPlayOfAStarredSongUnstarsIt() = runBlocking {
+        val repo = app().playsRepo
+        repo.toggleFavoriteSong(playedSong("p1", "pl-01", "Gravel Road Lullaby", "Dell Harlan", "porchlight"))
+        assertEquals(setOf("pl-01"), repo.favoriteTrackIds().first())
+        repo.toggleFavoriteSong(playedSong("p2", "pl-01", "Gravel Road Lullaby", "Dell Harlan", "porchlight",
+            Instant.EPOCH.plusSeconds(3600)))
+        assertEquals(emptySet<String>(), repo.favoriteTrackIds().first())
+    }
+
+    @Test
+    fun unstarringAStationKeepsTheSongsHeardOnIt() = runBlocking {
+        val graph = app()
+        graph.stationsRepo.toggleFavoriteStation("porchlight")
+        graph.playsRepo.toggleFavoriteSong(playedSong("p1", "pl-01", "Gravel Road Lullaby", "Dell Harlan", "porchlight"))
+        assertEquals(setOf("porchlight"), graph.stationsRepo.favoriteStationsFlow().first())
+        assertEquals(setOf("pl-01"), graph.playsRepo.favoriteTrackIds().first())
+        graph.stationsRepo.toggleFavoriteStation("porchlight")
+        assertEquals(emptySet<String>(), graph.stationsRepo.favoriteStationsFlow().first())
+        assertEquals(setOf("pl-01"), graph.playsRepo.favoriteTrackIds().first())
     }
 
     @Test
@@ -63,13 +102,18 @@
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES(42, ?)", arrayOf("0123456789abcdef0123456789abcdef"))
             db.execSQL("INSERT INTO favorite_stations VALUES(?)", arrayOf("porchlight"))
+            db.execSQL("INSERT INTO favorite_stations VALUES(?)", arrayOf("lowtide"))
             db.version = 1
         }
         val graph = app()
-        assertEquals(setOf("porchlight"), graph.stationsRepo.favoriteStationsFlow().first())
-        graph.playsRepo.toggleFavoriteSong(PlayedSong("p", "pl-01", "Gravel Road Lullaby", listOf("Dell Harlan"),
-            Instant.EPOCH, null, null, null, null, null, "porchlight"))
+        assertEquals(setOf("porchlight", "lowtide"), graph.stationsRepo.favoriteStationsFlow().first())
+        // The upgraded tables take a song and give it up again, and the stations stay.
+        val lullaby = playedSong("p", "pl-01", "Gravel Road Lullaby", "Dell Harlan", "porchlight")
+        graph.playsRepo.toggleFavoriteSong(lullaby)
         assertEquals(setOf("pl-01"), graph.playsRepo.favoriteTrackIds().first())
+        assertEquals(setOf("porchlight", "lowtide"), graph.stationsRepo.favoriteStationsFlow().first())
+        graph.playsRepo.toggleFavoriteSong(lullaby)
+        assertEquals(emptySet<String>(), graph.playsRepo.favoriteTrackIds().first())
         assertEquals(2, graph.database.openHelper.readableDatabase.version)
     }
 
@@ -77,12 +121,14 @@
     fun backupWithUnknownFieldsDecodesAndEncodesBack() {
         val backup = FavoritesFile.`$serializer`.INSTANCE as KSerializer<FavoritesFile>
         val text = """{"version":7,"songs":[{"trackId":"iw-01","title":"Anvil Song","artists":["The Rivets"],
-            "firstHeardAt":"2024-05-01T10:00:00Z","rating":5},{"trackId":"iw-02","firstHeardAt":"yesterday"}],
+            "firstHeardAt":"2024-05-01T10:00:00Z","rating":5},{"trackId":"iw-02","firstHeardAt":"yesterday"},
+            {"trackId":"iw-03","firstHeardAt":"2024-05-02T10:00:00Z","timesHeard":4}],
             "stations":["ironworks"],"lastStation":"ironworks","settings":{"pollIntervalSeconds":30,"theme":"dark"}}"""
         val file = BackupMapper.json.decodeFromString(backup, text)
         val songs = file.songs as List<FavoriteSongBackup>
         assertEquals(listOf("The Rivets"), songs[0].artists)
         assertEquals(1, songs[1].timesHeard)
+        assertEquals(4, songs[2].timesHeard)
         assertEquals(30, file.settings.pollIntervalSeconds)
         assertEquals(listOf("ironworks"), file.stations)
         val encoded = BackupMapper.json.encodeToString(backup, file)
@@ -90,10 +136,12 @@
         // Restoring keeps a song with a readable date and drops one without.
         assertEquals(Instant.parse("2024-05-01T10:00:00Z"), BackupMapper.toFavoriteSong(songs[0])!!.firstHeardAt)
         assertNull(BackupMapper.toFavoriteSong(songs[1]))
-        // A song without its trackId is an error, not a blank row.
-        assertThrows(MissingFieldException::class.java) {
-            BackupMapper.json.decodeFromString(backup, """{"songs":[{"title":"x"}]}""")
+        assertEquals(Instant.parse("2024-05-02T10:00:00Z"), BackupMapper.toFavoriteSong(songs[2])!!.firstHeardAt)
+        // A song that lacks only its trackId is an error, not a blank row.
+        val error = assertThrows(MissingFieldException::class.java) {
+            BackupMapper.json.decodeFromString(backup, """{"songs":[{"title":"x","firstHeardAt":"2024-05-01T10:00:00Z"}]}""")
         }
+        assertEquals(listOf("trackId"), error.missingFields)
     }
 
     @Test
